The pixel search that checks whether a seeded photo reached the saved image is slow. It asks the bitmap for one pixel at a time, and the two-photo test repeats the whole search for the second photo. A photo that is missing, or sits far from the left edge, costs hundreds of thousands of bitmap calls on a large board. Make these checks cheap, reading each saved image only once however many photos are looked for. They must still examine exactly the same pixels and give the same verdicts, and a test should pin which pixels are examined.

The costly part of this test class is `holds`. It walks every second column and every second row of the saved bitmap, and for each position it calls `saved.getPixel(x, y)` and hands the value to `CollageFromStartTest.Companion.isPhoto`. The class runs with `GraphicsMode.Mode.NATIVE`, so each `getPixel` is a separate call that goes through the bitmap's own checks and into native code to fetch a single int.

The number of calls follows directly from the loop bounds. Take a saved image of 1000 by 800 as an example: the loops visit 500 columns and 400 rows, which is 200,000 samples and as many `getPixel` calls when nothing matches. The first test asks for green 80 and then for green 40 on the same bitmap, so its upper bound is twice that, and the second search learns nothing from the first.

The early return helps only when the photo lies near the left edge, because the outer loop runs over x. Suppose the first matching sample in that image is at (600, 100). The present code goes through 300 full columns of 400 samples and then 51 more in the matching column, which makes 120,051 calls before it answers. A photo that is absent always costs the full walk, and that is precisely the case in which the test is about to fail and somebody is waiting to see why.

What I want is to take the pixels out of the bitmap in bulk, once, and let each search run over a plain array. `Bitmap.getPixels` copies a rectangle into an `int[]` in one call and returns the same non-premultiplied ARGB ints as `getPixel`, so `isPhoto` receives the values it receives today. For the 1000 by 800 image that means 400 row reads in total, however many greens are then looked up. The match at (600, 100) lands at index 50 * 500 + 300, that is 25,300, and finding it is an array walk.

I split the work into two helpers. `sampled` reads the bitmap and returns the samples row by row, and `holds` takes that array and a green. The first test calls `sampled` once and passes the result to both assertions, so the sharing is plain at the call site. The background test looks for one photo only, so it calls `sampled` inline. Its exact check of the corner stays a single `getPixel(2, 2)`, since one call is no burden there.

A smaller alternative is to keep `holds` on the bitmap and read one row at a time inside it. That keeps the early return, but each further photo would read the rows again, and reading the image once is half of what is asked. Another is a single search that takes several greens together. That would merge the two assertions, and a failure would no longer say by its line which photo is missing. I prefer to keep one assertion per photo.

Reading everything up front has a price: when a photo matches at the very first sample, the present code stops after one call, while the new code has already read all sampled rows. I accept that. The cost is now bounded by the number of rows instead of depending on where the photo lands, and a few hundred bulk copies are small next to a six-figure count of single reads.

On memory, I do not want the full image as an array when three quarters of it is never looked at. `sampled` keeps one row buffer as wide as the bitmap and copies only every second value into the result, and it never reads the skipped rows at all. For the example image the result holds 200,000 ints, a quarter of the 800,000 pixels.

The array size is the place where this can go wrong. The loops start at 0 and run while x is below the width, so an odd width includes its last column. A width of 5 gives columns 0, 2 and 4, and a height of 3 gives rows 0 and 2, so there are six samples. Plain division by two would size that array as 2 by 1 and the copy would run past its end. Rounding up gives 3 by 2. For 4 by 2 the rounding changes nothing and the result has two samples, from (0, 0) and (2, 0).

The order of the search changes from column by column to row by row. This cannot alter an answer, because `holds` only reports whether any sample matches, and the set of samples is the same. An array without a match still gives false, and so does an empty one. The step of two now serves both the size calculation and the loops, so I give it a name, `SAMPLE_STEP`, to keep those from drifting apart.

The sampling deserves its own test, because a mistake there could quietly weaken the photo checks: skipping the last column, say, would probably go unnoticed in a large image. I build small bitmaps in which every pixel has its own colour, red following x and green following y, and compare the sampled array with `getPixel` at the expected positions. The 5 by 3 case pins the rounding and the row order, and the 4 by 2 case pins that an even side leaves its last column and row out. Since all colours differ, a swapped axis or a shifted column fails too.

That test needs `assertArrayEquals`, which comes from the same JUnit class as the assertions already imported, and `Color`, which the background test uses for `Color.BLACK`. The comment at the top of the file says that `holds` looks through a saved bitmap, which stops being true, so it has to describe the sampling and the lookup separately. The waits, the clicks and the other assertions have no part in this cost and stay as they are.

@@ -2,11 +2,13 @@
  * Drives the Create tab's free-style tile: the two photos picked through the shared pickPhotos go
  * on the board, save_button passes the board to EditImageActivity, and imgSave there writes the
  * file. The tests check that both photos reach the saved file, that a picked background colour
- * fills the board outside them, and that leaving the editor hides the loading overlay again. holds
- * looks through a saved bitmap for one seeded photo, matched by its green.
+ * fills the board outside them, and that leaving the editor hides the loading overlay again.
+ * sampled reads a saved bitmap once, a row at a time, and holds looks through those samples for one
+ * seeded photo, matched by its green, so looking for a second photo does not read the bitmap again.
  */
 package com.dorrelin.freestylecollage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeStyleFrameTest {
 
+    /** Distance between two sampled pixels, in both directions. */
+    private static final int SAMPLE_STEP = 2;
+
     @Test
     public void createTabFreeStylePicksTwoPhotosAndSavesThem() throws Exception {
         SelectImageActivityTest.Companion.photosOnDevice();
@@ -57,10 +62,11 @@
         try (InputStream in = new FileInputStream(new File(program.current().getIntent().getStringExtra("path")))) {
             saved = BitmapFactory.decodeStream(in);
         }
+        int[] samples = sampled(saved);
         // Green 80 is p2 and green 40 is p1, the two files behind picker positions 0 and 1, so
         // both photos must show.
-        assertTrue(holds(saved, 80));   // p2
-        assertTrue(holds(saved, 40));   // p1
+        assertTrue(holds(samples, 80));   // p2
+        assertTrue(holds(samples, 40));   // p1
     }
 
     @Test
@@ -84,7 +90,20 @@
         // An exact black is required at (2, 2), a corner of the board that the placed photos are
         // expected not to cover.
         assertEquals(Color.BLACK, saved.getPixel(2, 2));   // the board's corner, outside the placed photos
-        assertTrue(holds(saved, 80));
+        assertTrue(holds(sampled(saved), 80));
+    }
+
+    @Test
+    public void samplesAreEverySecondPixelRowByRow() {
+        // Odd sides: the last column and the last row belong to the samples.
+        Bitmap odd = distinctPixels(5, 3);
+        assertArrayEquals(new int[] {
+                odd.getPixel(0, 0), odd.getPixel(2, 0), odd.getPixel(4, 0),
+                odd.getPixel(0, 2), odd.getPixel(2, 2), odd.getPixel(4, 2)
+        }, sampled(odd));
+        // Even sides: the last column and the last row are skipped.
+        Bitmap even = distinctPixels(4, 2);
+        assertArrayEquals(new int[] {even.getPixel(0, 0), even.getPixel(2, 0)}, sampled(even));
     }
 
     @Test
@@ -104,14 +123,42 @@
         assertFalse(program.current().findViewById(com.dorrelin.imageeditor.R.id.m_loader_container).isShown());
     }
 
+    /** A small opaque bitmap in which no two pixels share a colour: red follows x, green follows y. */
+    private static Bitmap distinctPixels(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                bitmap.setPixel(x, y, Color.rgb(x * 40, y * 40, 200));
+        return bitmap;
+    }
+
     /**
-     * Samples every second pixel in both directions and returns true at the first match, so one
-     * matching sample is enough. An empty bitmap or one without the photo gives false.
+     * Every second pixel in both directions, row by row from the top left. Each sampled row is
+     * fetched with one getPixels call, since a getPixel call per sample is slow on a large board.
      */
-    private static boolean holds(Bitmap saved, int green) {
-        for (int x = 0; x < saved.getWidth(); x += 2)
-            for (int y = 0; y < saved.getHeight(); y += 2)
-                if (CollageFromStartTest.Companion.isPhoto(saved.getPixel(x, y), green)) return true;
+    private static int[] sampled(Bitmap saved) {
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        // Rounded up, because an odd side has its last pixel sampled too.
+        int columns = (width + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        int rows = (height + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        int[] samples = new int[columns * rows];
+        int[] row = new int[width];
+        int next = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            saved.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) samples[next++] = row[x];
+        }
+        return samples;
+    }
+
+    /**
+     * Returns true at the first match, so one matching sample is enough. No samples, or samples
+     * without the photo, give false.
+     */
+    private static boolean holds(int[] samples, int green) {
+        for (int pixel : samples)
+            if (CollageFromStartTest.Companion.isPhoto(pixel, green)) return true;
         return false;
     }
 }
